The view setup of the usage history screen is hard to follow. `onViewCreated` reads the number, sends the request, spells out the usage types, configures the header and starts observing, all in one long body. The pairing of usage types with their codes is repeated statement by statement, and null checks are followed by calls that check for null again. Make the setup readable step by step, with the usage types and their codes stated together in one place. The request, error handling, spinner order, codes, header and back behaviour must stay exactly as they are.

`onViewCreated` currently does five jobs in one body. It reads `msisdn` from the arguments, builds and subscribes to the request or shows the general error, fills `typeCodes` and `spinnerItems`, configures the header, and observes `usageLiveData`. None of these steps is complicated, but a reader has to go through the whole request construction before finding out that the method also prepares the spinner and the header.

The length is only part of the problem. The code also checks for null more often than it needs to. The argument is read with `requireArguments()` inside an `arguments != null` check, so the throwing accessor sits behind a guard that makes its exception impossible. `onBackClicked` has the same shape with `activity` and `requireActivity()`. The request branch tests `msisdn` with `isNullOrBlank()` and then still needs `msisdn!!`, because `msisdn` is a mutable property and the compiler cannot smart cast it.

The usage types are the clearest duplication. Six statements each repeat `typeCodes[getString(...)] = ...`, and only the resource and the code differ between them. That is data written as statements. The order of those statements also decides the order of the spinner labels, which is easy to miss when they are buried in the middle of a lifecycle method.

I want `onViewCreated` to read as a sequence: bind the view, take the number, request the history, fill the usage types, set up the header, observe. Each of the three larger steps becomes a private function, called in the order in which the work happens today. I keep the `observe` call in `onViewCreated` itself, because it is a single statement and its link to `viewLifecycleOwner` is easiest to understand inside the lifecycle callback.

For the argument I use `arguments?.let { msisdn = it.getString("msisdn") }` rather than the shorter `msisdn = arguments?.getString("msisdn")`. The shorter form would assign null when there are no arguments, whereas the present code leaves `msisdn` untouched in that case. The difference could only matter if the same fragment instance created its view twice and its arguments were cleared in between. That is unlikely, but keeping the exact semantics costs nothing.

In the request step I copy `msisdn` into a local `number` and return early after `showGeneralError()` when it is null or blank. Since `number` is a `val`, the contract on `isNullOrBlank()` lets the compiler treat it as a non-null `String` afterwards, so the `!!` disappears. The early return also removes one level of nesting from the request construction, which is the longest part of the method. It leaves only the helper, so the usage types, the header and the observer are still set up after an error, as they are today.

I leave the request construction itself alone, apart from its indentation and the use of `number`. `showAlertDialogDu()` is called four times, and folding those calls into one shared value is tempting. However, nothing in these lines says that the calls return the same value or are free of side effects. I therefore keep all four calls in their current order: `firstKey`, `secondKey`, then the two inline arguments of `RequestBuilder.create`. The two integer constants and the cast to `RequestBuilder` also stay as they are.

The usage types move into a private `USAGE_TYPES` list in the companion object, which is empty at the moment. Each entry pairs a string resource id with its code. I store the resource ids rather than the resolved text, because `getString` needs an attached fragment and must follow the current configuration. The lookup therefore stays in the instance code, in a short loop that runs when the view is created. I choose a list of pairs over a map keyed by resource id because a list states the order plainly, and nothing needs to look a code up by id here.

A concrete case shows that the loop matches the statements. Suppose `key345` and `key347` both resolve to the text "X", and the other four labels are distinct. Today "X" is first stored with "1" in second position, and the later statement overwrites its code with "12" without moving it, so the spinner gets five labels. The loop performs the same assignments in the same order, so "X" again sits second with the code "12". When all the labels are distinct, both versions give six labels, starting with the one whose code is "All".

The number handling can be traced in the same way. With "msisdn" set to three spaces, the present condition `!msisdn.isNullOrBlank()` is false, so `showGeneralError()` runs and no request is built. Because `msisdn` is not null, the header still shows its subtitle. Under the new code `number` holds the same three spaces, `isNullOrBlank()` is true, the error is shown and the helper returns, and the header step then finds a non-null `msisdn` and shows the subtitle. An ordinary number such as "123" passes the check in both versions and goes to `format` together with "1,12,93".

`onBackClicked` becomes a single safe call, `activity?.onBackPressed()`. With an activity attached, it calls `onBackPressed()` once, as now. With no activity, it does nothing, which is also what the present check ensures. The current comment explains why the check protects against the exception from `requireActivity`, and that reason disappears along with the call. The comment should instead say that a back press on a detached fragment is ignored.

One other comment needs attention. The KDoc on `typeCodes` says that the labels appear in the order they are put "below", which stops being a useful pointer once the pairs live in `USAGE_TYPES`, so it should name that list instead. Its remark about two resources with equal text remains correct. The explanation of why blank and missing numbers are treated alike moves to the KDoc of the request helper, since that is where the decision is now made.

There is one oddity that I leave as it is. `spinnerItems` is cleared before it is refilled, but `typeCodes` is not, so a fragment instance that survives a language change could keep labels from the earlier language. Clearing the map would change a result, and this work is meant to change none. I also keep the new functions private and give them names specific to usage history, because a generic name might clash with something inherited from the base class.

Tests should pin the behaviour that this restructuring could disturb. A missing, an empty and a whitespace-only number should each show the general error and send no request, while the usage types are still filled. A blank number should show the subtitle and a missing one should not. The codes should come out as "All", "1", "11", "92", "12" and "93" in that order when the labels are distinct. Finally, creating the view a second time should leave `spinnerItems` without duplicates, and `onBackClicked` on a detached fragment should not throw.

@@ -47,9 +47,8 @@
     private var spinnerItems = mutableListOf<String>()
     private var dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss")
     /**
-     * mutableMapOf keeps insertion order, so the spinner lists labels in the order they are put
-     * below; two resources with the same text would collapse into one entry holding the later
-     * code.
+     * mutableMapOf keeps insertion order, so the spinner lists labels in the order of USAGE_TYPES;
+     * two resources with the same text would collapse into one entry holding the later code.
      */
     private val typeCodes = mutableMapOf<String, String>()
 
@@ -91,49 +90,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding() as FragmentUsageHistoryBinding
+        arguments?.let { msisdn = it.getString("msisdn") }
 
+        requestUsageHistory()
+        fillUsageTypes()
+        setupUsageHeader()
 
-        // requireArguments throws when there are no arguments, so this check guards it.
-        if (arguments != null) {
-            msisdn = requireArguments().getString("msisdn")
+        // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
+        // fragment instance lives on.
+        viewModel.usageLiveData.observe(viewLifecycleOwner, UsageObserver(this))
+    }
+
+    /**
+     * isNullOrBlank treats an empty or whitespace-only number the same as a missing one, so
+     * neither sends a request; both show the general error.
+     */
+    private fun requestUsageHistory() {
+        val number = msisdn
+        if (number.isNullOrBlank()) {
+            showGeneralError()
+            return
         }
 
-        // isNullOrBlank treats an empty or whitespace-only number the same as a missing one, so
-        // neither sends a request.
-        if (!msisdn.isNullOrBlank()) {
-            showColoredLoading()
-            val formatted = MsisdnFormatter(viewModel.useCaseProvider.formatter)
-                .format(msisdn!!, "1,12,93")
-            // Request built from the formatted number and the current session
-            val requestArgs = arrayOf<Any?>(formatted, SessionProvider.currentSession())
-            val firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
-            val secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
-            val builder = RequestBuilder.create(
-                CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                -1812906119, requestArgs, secondKey, firstKey,
-                CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120
-            ) as RequestBuilder
-            // The response goes to the view model's custom-error wrapper with an empty callback,
-            // so handling depends on the wrapper alone.
-            builder.subscribeOn(SchedulerProvider.io())
-                .subscribe(viewModel.getResponseWrapperCustomError(object : BaseViewModel.Callback {}))
-        } else {
-            showGeneralError()
+        showColoredLoading()
+        val formatted = MsisdnFormatter(viewModel.useCaseProvider.formatter)
+            .format(number, "1,12,93")
+        // Request built from the formatted number and the current session
+        val requestArgs = arrayOf<Any?>(formatted, SessionProvider.currentSession())
+        val firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
+        val secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
+        val builder = RequestBuilder.create(
+            CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
+            -1812906119, requestArgs, secondKey, firstKey,
+            CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120
+        ) as RequestBuilder
+        // The response goes to the view model's custom-error wrapper with an empty callback,
+        // so handling depends on the wrapper alone.
+        builder.subscribeOn(SchedulerProvider.io())
+            .subscribe(viewModel.getResponseWrapperCustomError(object : BaseViewModel.Callback {}))
+    }
+
+    private fun fillUsageTypes() {
+        for ((labelRes, code) in USAGE_TYPES) {
+            typeCodes[getString(labelRes)] = code
         }
-
-        // Setup codes
-        typeCodes[getString(R.string.key256)] = "All"
-        typeCodes[getString(R.string.key345)] = "1"
-        typeCodes[getString(R.string.key254)] = "11"
-        typeCodes[getString(R.string.key678)] = "92"
-        typeCodes[getString(R.string.key347)] = "12"
-        typeCodes[getString(R.string.vas)] = "93"
 
         // Labels are added in map order, so "All" comes first.
         spinnerItems.clear()
         spinnerItems.addAll(typeCodes.keys)
+    }
 
-
+    private fun setupUsageHeader() {
         binding.header.backButton.setOnClickListener(BackClickListener(this))
         binding.header.title.visibility = View.VISIBLE
         binding.header.title.setText(R.string.key275)
@@ -143,19 +150,12 @@
             binding.header.subtitle.visibility = View.VISIBLE
             binding.header.subtitle.text = getString(R.string.key221, msisdn)
         }
-
-
-        // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
-        // fragment instance lives on.
-        viewModel.usageLiveData.observe(viewLifecycleOwner, UsageObserver(this))
     }
 
 
     fun onBackClicked() {
-        // Avoids the exception requireActivity throws once the fragment is detached.
-        if (activity != null) {
-            requireActivity().onBackPressed()
-        }
+        // activity is null once the fragment is detached, and the back press is then ignored.
+        activity?.onBackPressed()
     }
 
     /**
@@ -174,6 +174,18 @@
         binding.spinner.adapter = adapter
     }
 
-    companion object
+    companion object {
+        /**
+         * Usage-type label resources with their codes, in the order the spinner lists them.
+         */
+        private val USAGE_TYPES = listOf(
+            R.string.key256 to "All",
+            R.string.key345 to "1",
+            R.string.key254 to "11",
+            R.string.key678 to "92",
+            R.string.key347 to "12",
+            R.string.vas to "93"
+        )
+    }
 
 }
